The pop-in and fade-in helpers cannot cope with a view that is still being animated. If a second entrance starts while an earlier one is waiting or running, both drive the same view: it can reappear during the new delay, then drop back to transparent before fading in again. A screen that needs the view shown at once has no way to settle it either. A new entrance should cleanly replace the unfinished one, and callers should be able to bring a pending or running entrance straight to its final state. Single entrances must look as they do now.

Both animation helpers are fire and forget. Each sets alpha to 0, builds its animators, puts them in a local AnimatorSet and calls start on it. Once the method returns, nobody holds a reference to that set, so neither the helper nor its caller can reach it again. That is fine for one entrance per view, but nothing stops a second call from arriving while the first set is still waiting out its delay or is halfway through.

Take scaleXYAnimFromZeroToReal(view, 300) at time 0 and fadeIn(view, 400, 500) at 300 ms. The pop starts after its 200 ms delay, so at 300 ms its linear alpha is about a third. fadeIn writes 0, but the pop is still alive and its next frame writes a value above a third again. The pop reaches full opacity at about 500 ms. The fade begins at about 800 ms, and its animator was built with a start value of 0, so the view snaps from opaque to transparent and only then rises to 1 at about 1200 ms. The view appears, vanishes and appears again.

Settling a view early fails for the same reason. After fadeIn(view, 400, 1000), a caller that sets alpha to 1 at 100 ms sees the view, but the pending set still fires at about 1000 ms and starts again from 0. Setting the property by hand cannot win against an animator that is still scheduled, so the helpers have to know which set belongs to which view.

I therefore keep a static map from view to its unfinished AnimatorSet. Both helpers hand their set to a small private method, startEntrance, which records it and starts it. A public finishEntranceAnim takes the set out of the map and calls end on it. Both helpers call that method before they touch alpha. With the first example, at 300 ms the pop is ended, which puts alpha and both scales at 1, and then fadeIn sets alpha to 0. The view stays transparent until about 800 ms and then rises once. With the second example, finishing at 100 ms leaves alpha at 1 and nothing fires later.

The choice between end and cancel matters. Cancel leaves each property wherever it happens to be. If a fade replaced a half-done pop that way, the fade would bring back alpha only and the view would stay stuck at a partial scale for good. I could cancel and then write alpha and both scales by hand, but that would also overwrite a scale the owner of the view had set deliberately when the unfinished entrance was only a fade. Calling end makes each set assign the final values of exactly the properties it animates, and the platform documents it that way. The interpolators do not disturb this, since an overshoot still lands on its end value.

Order matters inside the helpers too. Ending the old set writes alpha 1, so it has to come before setAlpha(0), otherwise the new entrance would begin from an opaque view. The alpha animator also reads view.getAlpha() for its start value, so a late call would turn the fade into a run from 1 to 1. Since ending and hiding happen within the same call on the UI thread, no frame is drawn between them and the view does not flash.

The map must not keep views alive longer than their animation. On an early finish finishEntranceAnim has already taken the entry out, and on a natural one a listener on the set removes it when the set ends. It checks that the entry still belongs to its own set, so an old set can never drop the record of a newer one. I record the set before starting it because a very short entrance might end inside start, and recording afterwards would leave a stale entry. A weak map would gain little, as the listener holds the view strongly anyway. Tagging the view would avoid the static field, but a keyed tag needs a resource id, and the plain tag belongs to whoever owns the view.

A HashMap without locking is enough because these helpers belong on the UI thread, and I state that in the class comment now that shared state depends on it. The class comment also says that alpha is forced to zero first, which stops being the whole story, so it has to mention the replacement. For a view with no unfinished entrance the lookup finds nothing and finishEntranceAnim does nothing, so a single pop or fade keeps its delay, duration and curve.

The signatures of both helpers stay as they are, and the new method only adds to the class. The table widgets I know of use just the vertical layout and the line separator, so nothing changes for them. Any caller that deliberately runs a pop and a fade together on one view would now get only the later one. That seems an unlikely thing to want, since both animate alpha, but it still has to be checked.

A test should pin down four things. Starting a fade during a pop must leave both scales at 1 and alpha at 0 right after the call, and alpha must stay 0 through the new delay. Finishing during the start delay must give alpha 1 at once, with no later drop. Finishing a view that has no entrance must leave a custom alpha and scale untouched. Finally, after an entrance has ended by itself, finishing must again change nothing, which shows that the entry is gone.

@@ -1,11 +1,15 @@
 /*
  * Builds simple views in code and runs entrance animations on existing views. The layout helpers
  * give their view LinearLayout.LayoutParams of the requested size, so they fit a LinearLayout
- * parent. Each animation helper first forces alpha to zero and then starts an AnimatorSet that
- * brings the view back to full opacity.
+ * parent. Each animation helper forces alpha to zero and then starts an AnimatorSet that brings
+ * the view back to full opacity. A view has at most one unfinished entrance: starting another one
+ * first moves the earlier one to its end state. The animation helpers share a record of the
+ * unfinished entrances, so they must be called on the UI thread.
  */
 package com.solnotor.mywellness.sdk.android.core.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,7 +19,17 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIUtils {
+    /**
+     * Entrances that are waiting for their start delay or still running. An entry is removed when
+     * its set ends, so a view is not held longer than its animation.
+     */
+    private static final Map<View, AnimatorSet> unfinishedEntrances =
+            new HashMap<View, AnimatorSet>();
+
     /**
      * Width and height may be pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants, and they
      * are passed through unchanged.
@@ -50,9 +64,13 @@
     /**
      * Pops the view in by scaling both axes from 0 to 1 with an overshoot, so it briefly grows
      * past full size, while alpha rises linearly. All three animators share the duration and start
-     * after a fixed 200 ms delay.
+     * after a fixed 200 ms delay. An unfinished entrance of the same view is replaced.
      */
     public static void scaleXYAnimFromZeroToReal(View view, long duration) {
+        // Ending the earlier entrance makes the view opaque, so this has to come before the alpha
+        // reset below.
+        finishEntranceAnim(view);
+
         // Alpha is set before a3 is built so that view.getAlpha() reads 0 and the fade starts from
         // transparent. The view also stays invisible during the start delay.
         view.setAlpha(0);
@@ -72,13 +90,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(200);
         animatorSet.playTogether(a1, a2, a3);
-        animatorSet.start();
+        startEntrance(view, animatorSet);
     }
 
     /**
-     * The delay is in milliseconds.
+     * The delay is in milliseconds. An unfinished entrance of the same view is replaced.
      */
     public static void fadeIn(View view, long duration, long delay) {
+        finishEntranceAnim(view);
         view.setAlpha(0);
         ObjectAnimator a3 = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
 
@@ -90,6 +109,33 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setStartDelay(delay);
         animatorSet.playTogether(a3);
+        startEntrance(view, animatorSet);
+    }
+
+    /**
+     * Moves an entrance that is waiting or running straight to its end state, so the view is shown
+     * at once. Does nothing if the view has no unfinished entrance.
+     */
+    public static void finishEntranceAnim(View view) {
+        AnimatorSet animatorSet = unfinishedEntrances.remove(view);
+        if (animatorSet != null) {
+            // end() rather than cancel(), which would leave a half-done pop at a partial scale.
+            animatorSet.end();
+        }
+    }
+
+    private static void startEntrance(final View view, final AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The entry may already belong to a newer entrance of the same view.
+                if (unfinishedEntrances.get(view) == animatorSet) {
+                    unfinishedEntrances.remove(view);
+                }
+            }
+        });
+        // Recorded before the start, so that a set which ends immediately leaves no entry behind.
+        unfinishedEntrances.put(view, animatorSet);
         animatorSet.start();
     }
 }
